The family list lets a user tick rows, but the screen that hosts it is never told when a tick changes. It can only fetch the whole list and work out the selection itself, so it cannot keep a "3 selected" label or a confirm button in step with the boxes.

A screen should be able to ask how many rows are ticked at any time, and to be told the new number each time the user ticks or unticks one. Scrolling must not trigger this. Screens that do not ask for it should behave as they do now.

When a box changes, onCheckedChanged does one thing: it puts the new value into that row's map under "check". Nothing else learns of it. The adapter's way of exposing the selection is getData, which returns every row, ticked or not. A screen that wants a live count therefore has no moment at which to recompute it, short of polling, and it also has to interpret the "check" entries on its own.

That interpretation is less obvious than it looks. The binding code reads the entry through toString and Boolean.parseBoolean, so a Boolean true and the text "TRUE" both show as ticked, while "no" or "1" shows as unticked. A screen that casts the entry to Boolean would fail on text, and one that compares with "true" would miss "TRUE". The count should come from the adapter, by the same rule that draws the box, or the label and the boxes can disagree.

So I want three small things that belong together: one private helper, isRowChecked, that holds the parsing rule; a public getCheckedCount that applies it to every row; and an optional listener that receives the count after a change. getView moves to the helper as well, and the comment about parsing goes with the rule. The value passed to setChecked stays the same for any given entry.

I considered keeping a running counter that goes up and down in onCheckedChanged. It would save a loop, but getData hands out the live list, so a screen can alter a map or add a row without the adapter knowing, and the counter would drift. Counting afresh is always right for the current maps, and a list ticked by hand is probably short enough that the loop costs nothing noticeable. Passing only the changed row to the listener would be cheaper still, but it would push the counting and the parsing rule back onto each screen.

Take three rows whose "check" entries are Boolean true, "TRUE" and "no". Today the first two boxes show ticked and the third does not, and if the user ticks the third, its map gets Boolean true and nothing more happens. With the new code, getCheckedCount gives 2 before the tap. The tap stores Boolean true first and then calls the listener with 3. If the user then unticks the first row, its map gets false and the listener receives 2.

The order inside onCheckedChanged matters: the value has to be stored before the count is taken, or the listener would be told the previous number. Scrolling is already safe, because getView sets the box's listener to null before setChecked, so rebinding a recycled row never reaches onCheckedChanged. A display-only list attaches no CheckedChange, since that happens only under checkFlag, so its listener is never called, though getCheckedCount still answers. That method is also what a screen needs for its first label, because registering a listener does not itself trigger a call.

One consequence deserves care. Binding touches only the rows being shown, whereas the count visits all of them, so a row without a "check" entry would now throw from the count even while it is off screen. Binding such a row already throws when it comes into view, so I keep the entry mandatory rather than give a missing one a meaning. The count inside onCheckedChanged runs only when a listener is set, so a screen that registers none gains no new way to fail.

Tests should pin down the count for mixed Boolean and text entries, including "TRUE" and "no", and for an empty list, where it is 0. They should also check that a toggle reports the number that includes the new value, that rebinding a recycled row reports nothing, and that toggling with no listener set still stores the value.

@@ -26,6 +26,8 @@
 	private List<Map<String,Object>> data;
 	//checkbox是否呈可点击状态
 	private boolean checkFlag = true;
+	// Told the new count after each change by the user; null when no screen asked for it.
+	private OnSelectionChangedListener selectionChangedListener;
 	public LaeaseFamilyListAdapter(Context context, List<Map<String,Object>> data){
 		this.context = context;
 		this.data = data;
@@ -65,9 +67,7 @@
 			// The old listener is removed before setChecked. Otherwise a recycled row's listener
 			// would fire and write this row's value into the map of the position it showed before.
 			cb_select.setOnCheckedChangeListener(null);
-			// The value is read through toString and parseBoolean, so a Boolean true or the text
-			// "true" in any case shows as checked, and anything else shows as unchecked.
-			cb_select.setChecked(Boolean.parseBoolean(data.get(position).get("check").toString()));
+			cb_select.setChecked(isRowChecked(data.get(position)));
 			
 			if(checkFlag){
 				cb_select.setOnCheckedChangeListener(new CheckedChange(position));
@@ -76,6 +76,38 @@
 				cb_select.setClickable(false);
 			}
 		return convertView;
+	}
+	/**
+	 * The value is read through toString and parseBoolean, so a Boolean true or the text "true"
+	 * in any case counts as checked, and anything else counts as unchecked.
+	 */
+	private boolean isRowChecked(Map<String,Object> row) {
+		return Boolean.parseBoolean(row.get("check").toString());
+	}
+	/**
+	 * Counts the checked rows of the whole list, including those scrolled off screen.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(Map<String,Object> row : data){
+			if(isRowChecked(row)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Registers the listener to call when the user changes a checkbox, or null for none. It is
+	 * not called on registration; use getCheckedCount for the initial number.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	public interface OnSelectionChangedListener{
+		/**
+		 * Called after the new value is stored, so getData already reflects the change.
+		 */
+		void onSelectionChanged(int checkedCount);
 	}
 	public List<Map<String, Object>> getData() {
 		return data;
@@ -93,6 +125,9 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			data.get(position).put("check", isChecked);
+			if(selectionChangedListener != null){
+				selectionChangedListener.onSelectionChanged(getCheckedCount());
+			}
 		}
 	}
 }
